When an old consent file records an accepted answer but has no usable response date, the migration stores a consent date of 0. That is the epoch, and anything later that judges how old the consent is will treat it as ancient. The file itself still shows roughly when it was last written. For an accepted answer with a missing, zero or negative date, the migrated date should use that time instead. A real stored date must still win, and nothing else about the migration should change.

Today readLegacyTerms copies the acceptance from the old preferences file only when terms_user_respond is true. The date comes from getLong(KEY_TERMS_RESPOND_DATE, 0) and goes straight into prefs.setConsentDate. A file that holds the acceptance but no terms_respond_date therefore yields a consent date of 0. The same happens when the key holds 0 or a negative value, which can occur if an older writer stored a placeholder. Zero is not "unknown" to whatever reads ConsentPrefs later. It is a concrete timestamp in 1970, and any rule about consent age or re-prompting will probably treat it as expired.

Within this class there is one more source of timing information: the XML file itself. Android rewrites that file whenever the old code committed to the preferences, so its modification time is no earlier than the moment the answer was saved. It is only an approximation. The shown flag or the session duration may have been written later, which would push the time forward. Even so, a time that is too late by some sessions is far closer than the epoch. It also errs toward a younger consent rather than an impossibly old one.

I want the fallback to apply only when the stored value is unusable, so a stored date greater than zero is always kept as it is. I considered using contains() to separate "missing" from "present". That would still keep a stored 0 or a negative number, and those are as meaningless as an absent key. A single "greater than zero" test covers all three cases. For the comparison and the getLong default I am introducing a named constant for the unknown date. A bare 0 in two places would not show that the two are the same sentinel.

The lookup goes in a small private helper next to legacyFileExists. It builds the File from legacyFilePath(context), as the existing helpers do, and returns lastModified(). File.lastModified returns 0 when the time cannot be read, so the worst case is exactly today's behaviour. No new failure path or exception appears. The order matters because deleteLegacyFile runs at the end of readLegacyTerms and the file must still exist when the time is read. The date is resolved inside the accepted branch, which comes before the deletion, so this holds.

Take a file with terms_user_respond true, no terms_respond_date, and a last-modified time of 1700000000000. Today the migrated consent date is 0. Afterwards it is 1700000000000. A file with terms_respond_date set to 1650000000000 gives 1650000000000 both before and after. A file whose answer is false is untouched as before. Neither the date nor the fallback is read, and only the shown flag and duration may be migrated.

There is one assumption I still need to check. The stored dates are probably milliseconds since the epoch, as System.currentTimeMillis would give, and lastModified is in milliseconds too. If the old writer stored seconds instead, the fallback would produce a value in a different unit from real stored dates. I expect milliseconds given how the value is read with getLong and passed straight to setConsentDate.

Nothing else changes. The sent flag still defaults to false, the GDPR flag still picks 102 or 101, and the shown and duration handling stays independent of acceptance. The file is still deleted unconditionally. The public signature of readLegacyTerms is the same, so ConsentManager's call readLegacyTerms(context, consentStorage) compiles and behaves identically except for the date in this one case. The class header comment and the in-method comment about the date defaulting to 0 both become false and need rewording.

A test should create the legacy file with an accepted answer and no date, set its modification time explicitly with setLastModified, and assert that setConsentDate receives that value. Further cases should cover a zero and a negative stored date, which also take the fallback, and a positive stored date, which wins over a different file time. Another test should confirm that the file is still gone after the call.

@@ -2,7 +2,8 @@
  * Moves consent answers from an older shared preferences file into ConsentPrefs, then deletes that
  * file so later calls return at once. readLegacyTerms first checks that the XML file exists on
  * disk, then reads the acceptance, date, sent flag, GDPR flag and shown state from it and writes
- * the matching values into prefs.
+ * the matching values into prefs. An accepted answer without a usable date takes the file's last
+ * modification time as its consent date.
  */
 package com.lorrafen.consent.d;
 
@@ -23,6 +24,8 @@
     private static final String KEY_TERMS_IS_SHOWN = "terms_shown";
     private static final String KEY_TERMS_SESS_TOTAL_DURATION = "terms_sessions_total_duration";
 
+    private static final long LEGACY_DATE_UNKNOWN = 0;
+
     public static void readLegacyTerms(Context context, ConsentPrefs prefs) {
         // Checks the file on disk rather than relying on getSharedPreferences, which returns an
         // empty object for a name with no file.
@@ -32,11 +35,12 @@
         SharedPreferences legacyTermsPrefs = context.getSharedPreferences("com.lorrafen.ads.TERMS_SETTINGS", Context.MODE_PRIVATE);
 
         boolean legacyTermsAccepted = legacyTermsPrefs.getBoolean(KEY_TERMS_USER_RESPOND, false);
-        // Date, sent flag and state are copied only for an accepted answer; the date defaults to 0
-        // and the sent flag to false when absent, and the GDPR flag selects state 102 when set and
-        // 101 otherwise.
+        // Date, sent flag and state are copied only for an accepted answer; a missing, zero or
+        // negative date falls back to the legacy file's last modification time (0 if that cannot
+        // be read), the sent flag defaults to false when absent, and the GDPR flag selects state
+        // 102 when set and 101 otherwise.
         if (legacyTermsAccepted) {
-            prefs.setConsentDate(legacyTermsPrefs.getLong(KEY_TERMS_RESPOND_DATE, 0));
+            prefs.setConsentDate(legacyConsentDate(context, legacyTermsPrefs));
             prefs.setConsentSent(legacyTermsPrefs.getBoolean(KEY_TERMS_RESPOND_SENT, false));
             if (legacyTermsPrefs.getBoolean(KEY_TERMS_GDPR_APPLIES, false)) {
                 prefs.setConsentState(102);
@@ -59,6 +63,17 @@
         return legacyFile.exists();
     }
 
+    private static long legacyConsentDate(Context context, SharedPreferences legacyTermsPrefs) {
+        long storedDate = legacyTermsPrefs.getLong(KEY_TERMS_RESPOND_DATE, LEGACY_DATE_UNKNOWN);
+        if (storedDate > LEGACY_DATE_UNKNOWN) {
+            return storedDate;
+        }
+        // The file was last written no earlier than the answer, so its modification time is the
+        // closest record left of when the user responded. File.lastModified returns 0 on failure.
+        File legacyFile = new File(legacyFilePath(context));
+        return legacyFile.lastModified();
+    }
+
     private static boolean deleteLegacyFile(Context context) {
         File legacyFile = new File(legacyFilePath(context));
         return legacyFile.delete();
